When someone taps Produtos or Inf. Complementares before the Cliente tab is complete, the order screen sends them back with one generic warning: "Todos os campos da aba cliente devem ser preenchidos!". It never says which field is missing. Several fields are involved, and one of them, the order type, only counts when a company setting is on. Users end up guessing, and the order-type case is especially hard to spot. The warning should keep its sentence and also list the fields that are still missing, using the same rules that block the tab today.

Today the Produtos and Inf. Complementares tabs each get their own click listener, onclickListenerTabProduto and onclickListenerTabComplemento. Both have the same body apart from the target index. They call isDadosClientePreenchido. If it returns false, they show a Toast with the fixed text "Todos os campos da aba cliente devem ser preenchidos!" and force tab 0. Otherwise they switch to their own index, 1 or 2. The gate is correct, but the message gives the user nothing to act on.

isDadosClientePreenchido shows how many things can fail. A sent order (status "SIM") always passes. An unsent one needs five non-zero ids: the client, the client's city, the price table, the collection form and the payment form. On top of that, when Login.empresa.getBoInformaTipoPedidoMobile() is "SIM", the order type id must also be non-zero. The order type is the least obvious of these. onCreate presets it only when exactly one type exists, so with zero or several types the user has to pick one. The generic toast gives no hint that this is what is missing.

What I want is a warning that keeps the current sentence and adds the pending fields in the order they appear in the rule. For example: "Todos os campos da aba cliente devem ser preenchidos! Pendente(s): Tabela de preço, Forma de pagamento." When nothing can be named, the message stays the bare sentence. That is only a safety net, because with the rules kept in step it should not happen.

I will split the work into two small pieces. The first is an instance method that returns the list of missing field labels for the current static pedidoVenda. The second is a static, package-visible helper that turns such a list into the toast text. Keeping the formatting static and free of Android calls means a unit test can check the exact text without an activity. The list method is public, next to isDadosClientePreenchido, because the existing tests already call that method on an instance and can compare the two.

I considered rewriting isDadosClientePreenchido as "the pending list is empty" to keep a single source of truth, and decided against it. The current expression short-circuits. When the client id is 0, it never reads the city, the price table, the forms, or Login.empresa. A list that names every missing field has to evaluate all of them. If isDadosClientePreenchido went through the list, a caller that currently gets a quiet false for an empty order could instead run into an unset Login.empresa. The order tests call isDadosClientePreenchido directly and expect both true and false, and they probably do not set up every collaborator. So isDadosClientePreenchido keeps its exact expression and its return values. The list is only built on the failure path inside the running activity, where a user has logged in and Login.empresa is presumably set.

The cost is that the rules now live in two places. I will say so in the Javadoc of isDadosClientePreenchido, and describe the list method as following the same rules, so whoever changes one sees the other. A test should pin down that for the same order the list is empty exactly when isDadosClientePreenchido is true, across the sent and unsent cases and the type-flag cases.

The list method mirrors the branches directly. If the status is "SIM", it returns an empty list, since a sent order is complete. Then it adds "Cliente" when the client id is 0. Only when a client is present does it check the city and add "Cidade do cliente" if that id is 0. Without a client, the city id is almost certainly 0 as well, and listing it would point the user at a field they cannot fill before choosing a client. This does not break the equivalence with the boolean rule, because a zero client id already makes the list non-empty. Next come "Tabela de preço", "Forma de cobrança" and "Forma de pagamento", each tied to its id being 0. Last, "Tipo de pedido" is added only when the company flag equals "SIM" and the type id is 0, which reproduces the negated conjunction in isDadosClientePreenchido exactly. Any other flag value adds nothing for the type, just as any other flag value lets a zero type pass today.

Since both listeners do the same thing apart from the target index, I will fold their bodies into one private method that takes that index. Both listener fields stay, with their names and types unchanged, because onCreate installs them on tab widgets 1 and 2, and another class might refer to them by name. Each onClick becomes a one-line call with its index. The Portuguese comment explaining why the switch is refused moves into the shared method, so the reason is written once.

The shared method keeps the current flow. It calls isDadosClientePreenchido. On false it shows a LENGTH_LONG Toast and calls setCurrentTab(0). On true it calls setCurrentTab with the given index. The only change is the text passed to the Toast, which now comes from the formatting helper fed with the pending list. The success path calls nothing new, so a complete order switches tabs exactly as it does now.

Two examples, with the company flag not "SIM". A client with a city is selected, the price table id is 0, the collection form is set and the payment form id is 0. Currently, tapping Produtos shows "Todos os campos da aba cliente devem ser preenchidos!" and returns to Cliente. With the change it still returns to Cliente, and the toast reads "Todos os campos da aba cliente devem ser preenchidos! Pendente(s): Tabela de preço, Forma de pagamento." Second example: the flag is "SIM", every id except the type is filled in, and the type id is 0 because there are several types. Currently the user sees the same generic sentence. With the change they see "... Pendente(s): Tipo de pedido." and know where to look.

Edge cases. With a sent order, isDadosClientePreenchido returns true, the list is never built, and the tab switches as before. If the list is empty while the gate fails, which the matching rules should rule out, the helper returns the plain sentence, so the user never sees a dangling "Pendente(s):" with nothing after it. A single pending field produces no comma. Several fields are joined with ", " and the text ends with a period. The accented labels match how the file already writes user-facing Portuguese, as in "Não" and "informações", so nothing new about encoding is involved.

The only new import is ArrayList, for the list the method builds. List is already imported. StringBuilder is in java.lang.

Some comments need updating. The class header currently says the listeners check isDadosClientePreenchido before switching. That is still true, but it should also say they name the missing fields. The Javadoc of the Produtos listener says it keeps the user on Cliente "with a warning", and it should now say the warning lists what is missing. The Complemento listener's note, "Same gate as onclickListenerTabProduto, for tab index 2", stays accurate.

Tests should pin the formatting helper on an empty list (sentence only), a single entry (sentence, " Pendente(s): ", label and period) and several entries (comma-separated in rule order). They should also check the list method on a sent order, on an order with no client (only "Cliente" appears, no city), on the type flag "SIM" with type 0, and on the flag "NAO" with type 0, where the type must not be listed. That last case is the one most likely to drift from the boolean rule.

@@ -3,8 +3,8 @@
  * PedidoVenda that the tab activities, the handler and the static helpers share. onCreate builds a
  * fresh order from the logged-in seller, user and branch, then adds the tabs, the custom title bar
  * and the tab colours and sizes. Taps on the second and third tabs go through listeners that check
- * isDadosClientePreenchido before switching. The static order and title-bar views are usable only
- * after onCreate has run.
+ * isDadosClientePreenchido before switching and, when it fails, warn with the client fields still
+ * missing. The static order and title-bar views are usable only after onCreate has run.
  */
 package br.com.norbedor.android;
 
@@ -37,6 +37,7 @@
 import entidades.PedidoVenda;
 import entidades.TipoPedido;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -165,18 +166,13 @@
     }
 
     /**
-     * Keeps the user on the Cliente tab with a warning until isDadosClientePreenchido passes.
+     * Keeps the user on the Cliente tab until isDadosClientePreenchido passes, with a warning that
+     * lists the client fields still missing.
      */
     OnClickListener onclickListenerTabProduto = new OnClickListener() {
 
         public void onClick(View v) {
-            if (!isDadosClientePreenchido()) {
-                // só permite alterar se informou todos os campos necessários para a aba do cliente
-                Toast.makeText(PedidoActivity.this, "Todos os campos da aba cliente devem ser preenchidos!", Toast.LENGTH_LONG).show();
-                tabHost.setCurrentTab(0);
-            } else {
-                tabHost.setCurrentTab(1);
-            }
+            abreAbaSeClientePreenchido(1);
         }
     };
 
@@ -186,15 +182,23 @@
     OnClickListener onclickListenerTabComplemento = new OnClickListener() {
 
         public void onClick(View v) {
-            if (!isDadosClientePreenchido()) {
-                // só permite alterar se informou todos os campos necessários para a aba do cliente
-                Toast.makeText(PedidoActivity.this, "Todos os campos da aba cliente devem ser preenchidos!", Toast.LENGTH_LONG).show();
-                tabHost.setCurrentTab(0);
-            } else {
-                tabHost.setCurrentTab(2);
-            }
+            abreAbaSeClientePreenchido(2);
         }
     };
+
+    /**
+     * Switches to the given tab when the client data is complete; otherwise goes back to the
+     * Cliente tab and shows a warning naming the fields still missing.
+     */
+    private void abreAbaSeClientePreenchido(int indiceAba) {
+        if (!isDadosClientePreenchido()) {
+            // só permite alterar se informou todos os campos necessários para a aba do cliente
+            Toast.makeText(this, montaMensagemCamposPendentes(getCamposClientePendentes()), Toast.LENGTH_LONG).show();
+            tabHost.setCurrentTab(0);
+        } else {
+            tabHost.setCurrentTab(indiceAba);
+        }
+    }
 
     /**
      * Makes both title-bar labels visible and puts the given date in the value label.
@@ -209,7 +213,8 @@
      * A sent order (status SIM) counts as complete. Otherwise the client, client city, price
      * table, collection form and payment form ids must all be non-zero, and when the company flag
      * for mobile order type is SIM the order type id must be non-zero too; any other flag value
-     * lets a zero type id pass.
+     * lets a zero type id pass. getCamposClientePendentes applies the same rules field by field for
+     * the warning, so the two must be changed together.
      */
     public Boolean isDadosClientePreenchido() {
         if (pedidoVenda.getBoStatusEviadoPedidoVenda().equals("SIM")) {
@@ -226,6 +231,57 @@
     }
 
     /**
+     * Names the client-tab fields that still block the other tabs, following the rules of
+     * isDadosClientePreenchido: a sent order (status SIM) or a complete one gives an empty list. The
+     * client city is only listed once a client is chosen, and the order type only when the company
+     * flag for mobile order type is SIM.
+     */
+    public List<String> getCamposClientePendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (pedidoVenda.getBoStatusEviadoPedidoVenda().equals("SIM")) {
+            return pendentes;
+        }
+        if (pedidoVenda.getCadCftvCliente().getCadCftvId() == 0) {
+            pendentes.add("Cliente");
+        } else if (pedidoVenda.getCadCftvCliente().getCidadeIdCadCftv() == 0) {
+            pendentes.add("Cidade do cliente");
+        }
+        if (pedidoVenda.getTabelaPreco().getTabelaPrecoId() == 0) {
+            pendentes.add("Tabela de preço");
+        }
+        if (pedidoVenda.getFormaCobranca().getFormaCobrancaId() == 0) {
+            pendentes.add("Forma de cobrança");
+        }
+        if (pedidoVenda.getFormaPagto().getFormaPagtoId() == 0) {
+            pendentes.add("Forma de pagamento");
+        }
+        if (Login.empresa.getBoInformaTipoPedidoMobile().equals("SIM") && pedidoVenda.getTipoPedido().getTipoPedidoId() == 0) {
+            pendentes.add("Tipo de pedido");
+        }
+        return pendentes;
+    }
+
+    /**
+     * Builds the warning for an incomplete client tab: the fixed sentence followed by the missing
+     * fields, e.g. "... Pendente(s): Cliente, Forma de pagamento." An empty list gives the sentence
+     * alone.
+     */
+    static String montaMensagemCamposPendentes(List<String> pendentes) {
+        StringBuilder mensagem = new StringBuilder("Todos os campos da aba cliente devem ser preenchidos!");
+        if (!pendentes.isEmpty()) {
+            mensagem.append(" Pendente(s): ");
+            for (int i = 0; i < pendentes.size(); i++) {
+                if (i > 0) {
+                    mensagem.append(", ");
+                }
+                mensagem.append(pendentes.get(i));
+            }
+            mensagem.append(".");
+        }
+        return mensagem.toString();
+    }
+
+    /**
      * An unsent order asks for confirmation since its edits are lost; a sent one closes at once.
      * Both paths set App.retorno to CANCELADO, return result code 2, finish the activity and clear
      * TabCliente.selecionouCliente.
